On mobile data, priority 2 videos stay blocked even after the viewer has agreed to mobile-network playback. Let an individual screen choose to have them play once that consent exists, so viewers aren't asked for permission that then has no effect. Screens that don't choose this must behave as today.

The gate treats priority 2 on a mobile connection as a closed case. Before the first alert it starts the playable itself, and either way it answers true, as the comment above the branch says. Consent is therefore never consulted for this priority: once hasAlertEver is set, a priority 2 video is refused even when VideoStrategy.allowMobileNetPlay is true. That may suit one screen and not another, yet a subclass has no way to say so short of overriding the whole gate.

I want the choice to be an overridable method on the activity that returns false by default. DetailActivity2 and MiniSingleVideoListActivity both extend this class, so a default of true would change what they do on mobile data. A new static flag beside allowMobileNetPlay would be shared by every screen, which is wrong for a per-screen policy. Passing a different priority from the caller would also drop the meaning of priority 2 before consent.

The new check belongs at the top of the priority 2 branch and needs both the consent flag and the opt-in. With hasAlertEver and allowMobileNetPlay both true on mobile data, priority 2 gives true today. An opted-in screen gets false, so the caller starts playback itself, while a screen that keeps the default still gets true. With both flags false, even an opted-in screen goes on to the existing first-alert path, so consent is never skipped.

A mobile-network dialog that is still on screen means a decision is pending, so the opted-in path should answer true while mobileNetDialog is showing and false otherwise. Priority 1 is refused before this branch and is unaffected. The comment claiming that priority 2 stays blocked after consent has to change too. Tests should pin the default refusal after consent, the opted-in pass, the opted-in refusal with the dialog showing, and the unchanged start before the first alert.

@@ -66,9 +66,14 @@
         if (priority == 1) {
             return true;
         }
-        // Priority 2 on mobile data auto-starts only before the first alert, and returns true
-        // either way, so it stays blocked even after consent.
+        // Priority 2 on mobile data auto-starts only before the first alert. After consent it
+        // stays blocked, unless the screen opts in through allowPriorityTwoAfterConsent.
         if (priority == 2 && NetworkManager.Companion.getInstance().isMobile()) {
+            if (VideoStrategy.allowMobileNetPlay && allowPriorityTwoAfterConsent()) {
+                // A dialog still showing means a decision is pending, so playback waits.
+                return mobileNetDialog != null && mobileNetDialog.isShowing();
+            }
+
             if (!VideoStrategy.hasAlertEver) {
                 playOnMobileNet(playable);
             }
@@ -149,6 +154,14 @@
 
     }
 
+    /**
+     * Whether priority 2 videos may play on mobile data once mobile-network play has been allowed.
+     * Blocked by default; a screen overrides this to return true to let them through.
+     */
+    public boolean allowPriorityTwoAfterConsent() {
+        return false;
+    }
+
     public void mobileNetPlayDialogCancel() {
 
     }
